Presenting the consent form fails badly in two of its paths. If the form finishes loading on a background thread, the presenter throws instead of showing anything, and the dismiss path never runs, so the ad SDK is never started from here. That contradicts the promise that every failure path starts ads. If the dialog has no window, the form's lifecycle callbacks stay registered with the application and keep pointing at the activity. The form should be presented correctly whichever thread reports it loaded, and a form that cannot be shown should let go of the activity before ads start.

The presenter's job is narrow: once a consent form is loaded, decide whether the stored consent status is 2, and if so show the form in a full-screen dialog, falling back to ConsentDismissHandler whenever the form cannot be shown. The header comment states that every failure path calls ConsentDismissHandler so the ad SDK starts whether or not the form appears. Two paths in onConsentFormLoaded do not live up to that.

The first is the thread check. When the status is 2, the method builds a ConsentDismissHandler and then tests Looper.myLooper() against Looper.getMainLooper(). Only the main-thread branch does anything useful. Otherwise control falls through to Intrinsics.throwIllegalState("Method must be call on main thread."), which presumably throws an IllegalStateException into whoever delivered the load callback. The dismiss handler was built and then dropped, nothing is shown, and this path never reaches initAdSdk. A load callback on a worker thread therefore costs the user both the consent form and the ads, and the caller has to cope with an exception it has no reason to expect.

The second is the missing-window branch. By the time dialog.getWindow() is checked, a FormLifecycleCallbacks has been registered with consentForm.application, stored in consentForm.lifecycleCallbacks, and consentForm.activityHolder.activity has been set to the activity. When the window is null, the code builds the error, runs the dismiss path and returns, but leaves all three in place. The application keeps a callbacks object that refers to the activity, so the activity outlives its own lifetime for as long as the application does, and the form keeps reacting to lifecycle events for a dialog that never appeared.

For the thread problem there are two obvious choices: throw anyway but call the dismiss handler first, or hand the call to the main thread. Calling the dismiss handler before throwing would at least start ads, but it would still throw at the caller, and it would give up the form even though nothing is wrong with it except the calling thread. Moving the call is the better fit for a presenter. A Handler on Looper.getMainLooper() is part of the platform and needs only one new import. The main-thread branch then runs unchanged, so everything it already guarantees — showCalled, the error for a repeated show, the layout flags — applies without a second copy.

I want to repeat the whole onConsentFormLoaded on the main looper, not just the branch after the status check. The infoLoaded read happens under consentInformation.lock on the calling thread. Between that read and the queued task running, the state could change. Re-entering the method means infoLoaded and consent_status are read again on the main thread, and a status that is no longer 2 leads to nothing being shown. That matches what the method already does today for a non-2 status on the main thread. The ConsentDismissHandler built before the check is dropped and a fresh one built on the repeat. Its constructor probably only reads the activity's consentInformation, so building it twice is harmless, but that is worth checking.

The repeat cannot loop. On the main looper, Looper.myLooper() == Looper.getMainLooper() holds, so the posted call either shows the form or returns early. It never reaches the post again. If two background callbacks for the same form are queued, the second repeat hits showCalled.compareAndSet(false, true) failing and takes the existing "ConsentForm#show can only be invoked once." path with its dismiss call. That is the same result two main-thread calls get today.

For the window problem, the registration could be moved to after the window check, but that reorders the side effects the header comment describes: client task, then lifecycle callbacks, then dialog and dismiss listener. I would rather keep that order and undo it when the window is missing. A small private helper unregisters the callbacks from the application with unregisterActivityLifecycleCallbacks, clears consentForm.lifecycleCallbacks with set(null), and sets activityHolder.activity back to null. It runs just before the error is built and the dismiss handler is called, so the error and the dismiss call still happen, in the same order as now.

Some things cannot be undone on that path, and I will leave them alone. The FormClientTask is already posted to the form view's handler and will run. showCalled stays true, so a later attempt to show the same controller gets the "can only be invoked once" error and falls back to dismissal. That is acceptable because a controller whose activity produced no window is not worth retrying. The dismiss listener has not been set yet at that point, so nothing needs clearing there.

Removing the throw leaves Intrinsics with no use in this class, so its import goes. Handler is imported next to Build and Looper. Several comments become false and have to be mended. The header comment no longer gets the thread rule right. The inline comment that says the call ends in Intrinsics.throwIllegalState is wrong. The comment above the callback registration should say they may be released again. The comment above the window check should mention the rollback. The class Javadoc and a new Javadoc on onConsentFormLoaded state the thread behaviour, because callers can now rely on it.

Take a form loaded on a worker thread with infoLoaded true and consent_status 2. Today the method reaches the thread check, finds it is not on the main looper, and throws. No dialog exists, consentForm.dialog stays null, and initAdSdk is not called from this path. With the change, the call returns normally on the worker thread. When the main looper runs the queued task, the status is still 2, showCalled flips to true, the dialog is shown and "UMP_messagePresented" is sent. If instead consent_status has become 0 by the time the task runs, the main-thread pass finds the status is not 2 and returns without showing anything, exactly as a main-thread call with status 0 does now.

Now take a main-thread call with status 2 where getWindow() returns null. Today the application still holds the FormLifecycleCallbacks, consentForm.lifecycleCallbacks still holds it, and activityHolder.activity is still the activity after dismiss runs. With the change, all three are released first, then the same "Activity with null windows is passed in." error is built with code 3 and onConsentDismissed runs.

Callers keep working as they do. The game activity constructs the presenter with itself, and the test constructs one with the game and calls onConsentFormLoaded twice, the second time with a fresh ConsentFormController. Those calls presumably happen on the main looper of the test environment, so they take the unchanged branch and see the same dialogs, errors and dismiss calls as before. Public names, the constructor and the activity field stay as they are.

A test should pin down the new thread behaviour. On a background thread, with status 2, the call must not throw and must not show anything before the main looper runs. After the looper idles, consentForm.dialog must be set and showCalled true. A second case should flip the status to 0 between the background call and the looper idling, and assert that no dialog appears. The null-window rollback is harder to provoke, but where the environment allows a window-less dialog, the test should assert that lifecycleCallbacks holds null and activityHolder.activity is null after the call.

@@ -1,15 +1,19 @@
 /*
  * Decides whether to show the loaded consent form, and shows it in a full-screen, non-cancellable
- * dialog on the main thread when the stored consent status is 2. Every failure path calls
- * ConsentDismissHandler, so the ad SDK starts whether or not the form appears. Showing the form
- * posts a client task, registers lifecycle callbacks with the application, and then attaches the
- * dialog and dismiss listener before sending the presented event.
+ * dialog on the main thread when the stored consent status is 2. A call made on any other thread
+ * is handed to the main looper and repeated there, where the status is read again. Every failure
+ * path calls ConsentDismissHandler, so the ad SDK starts whether or not the form appears. Showing
+ * the form posts a client task, registers lifecycle callbacks with the application, and then
+ * attaches the dialog and dismiss listener before sending the presented event. If the dialog has
+ * no window, the lifecycle callbacks and the activity reference are released again before the
+ * dismiss path runs.
  */
 package app.normedex.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +27,11 @@
 import consent.FormClientTask;
 import consent.FormLifecycleCallbacks;
 import consent.FormView;
-import kotlin.jvm.internal.Intrinsics;
 import listeners.ConsentFormLoadListener;
 
 /**
- * Shows the loaded consent form in a full-screen dialog when consent is required.
+ * Shows the loaded consent form in a full-screen dialog when consent is required. Calls from a
+ * background thread are moved to the main thread first.
  */
 public final class ConsentFormPresenter implements ConsentFormLoadListener {
 
@@ -45,6 +49,12 @@
         activity.initAdSdk();
     }
 
+    /**
+     * Shows the loaded form when the stored consent status is 2. This may be called on any
+     * thread: off the main thread the call returns at once and is repeated on the main looper,
+     * where the status is read again, so a form that is no longer required is not shown. Every
+     * path that gives up on a required form runs the dismiss path so the ad SDK still starts.
+     */
     @Override
     public void onConsentFormLoaded(final ConsentFormController consentForm) {
         ConsentState consentInformation = activity.consentInformation;
@@ -57,7 +67,8 @@
         // A stored consent status of 2 means consent is required.
         if ((!infoLoaded ? 0 : consentInformation.store.preferences.getInt("consent_status", 0)) == 2) {
             ConsentDismissHandler dismissHandler = new ConsentDismissHandler(this);
-            // Off the main thread nothing is shown, and the call ends in Intrinsics.throwIllegalState.
+            // Off the main thread the form is not touched here; the call is moved to the main
+            // looper below.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // compareAndSet lets only the first caller show this form. A repeat builds an
                 // error and still runs the dismiss path so ads start.
@@ -76,7 +87,8 @@
                 // handler's thread rather than inline.
                 dialogContentView.handler.post(clientTask);
                 // The callbacks are registered with the application and also kept in
-                // lifecycleCallbacks; the activity holder points at this activity.
+                // lifecycleCallbacks; the activity holder points at this activity. All three are
+                // released again below if the dialog turns out to have no window.
                 FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
                 consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
@@ -89,8 +101,10 @@
                 // back.
                 dialog.setCancelable(false);
                 Window dialogWindow = dialog.getWindow();
-                // Without a window the dialog cannot be sized, so the error path runs instead.
+                // Without a window the dialog cannot be sized, so the registration made above is
+                // undone and the error path runs instead.
                 if (dialogWindow == null) {
+                    releaseForm(consentForm, lifecycleCallbacks);
                     new ConsentError("Activity with null windows is passed in.", 3).toFormError();
                     dismissHandler.onConsentDismissed();
                     return;
@@ -124,8 +138,34 @@
                 consentForm.formView.sendEvent("UMP_messagePresented", "");
                 return;
             }
-            // Reached only when consent is required and the call is off the main thread.
-            Intrinsics.throwIllegalState("Method must be call on main thread.");
+            // Reached only when consent is required and the call is off the main thread. The
+            // whole call is repeated on the main looper, so the status is read again there and
+            // a form that is no longer needed is not shown.
+            postToMainThread(consentForm);
         }
     }
+
+    /**
+     * Repeats onConsentFormLoaded on the main looper for a call made on another thread.
+     */
+    private void postToMainThread(final ConsentFormController consentForm) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onConsentFormLoaded(consentForm);
+            }
+        });
+    }
+
+    /**
+     * Releases what was registered for a form that cannot be shown: the lifecycle callbacks are
+     * removed from the application, the kept reference to them is cleared and the activity holder
+     * no longer points at this activity.
+     */
+    private void releaseForm(ConsentFormController consentForm,
+            FormLifecycleCallbacks lifecycleCallbacks) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.activityHolder.activity = null;
+    }
 }
